Extracting from a video whose base name was already used writes to the same output path as the earlier result, without telling the user. Two different videos both called clip therefore compete for one file, and a picked video can even be its own output when the result is MP4.

When the output file already exists, the user should be asked whether to keep both, overwrite it or cancel. Overwriting must not be possible when that file is the picked video itself. While a file is being rewritten, sharing it should show the busy prompt. Extractions whose output name is free must behave as they do now.

The extract button builds its output path from three parts: the folder for `type`, the base name of the picked video, and an extension that depends on `type`. Nothing between building `outPath` and calling `EpEditor.demuxer` looks at whether a file is already there. The comment above `outPath` even states that running the same file twice targets the same path.

Repeating a run on the same video is the mild case. The worse one is two different videos that share a base name, because only the base name survives into the output. With the audio type, `/a/clip.mp4` and `/b/clip.mp4` both give `/storage/emulated/0/途星/视频提取音频/clip.mp3`. The second extraction is handed the first one's file as its target, and the user gets no warning. Probably the encoder simply replaces it, but even if it refuses, the user has not been told why.

There is a sharper case when `type` is anything other than 视频提取音频, because the output is then an MP4, like many inputs. If the user picks `/storage/emulated/0/途星/T/clip.mp4` on a screen whose type is `T`, the computed `outPath` is exactly `videoPath`. The present code passes the same path as both input and output, so the job reads from the file it is writing. That can ruin the user's source, so it must be impossible and not merely discouraged.

I considered always choosing a fresh numbered name. It is the smallest fix, but it silently fills the folder when someone repeats a run on purpose, and it changes the outcome without saying so. Always overwriting after a warning is no better, since the two-videos case has no good answer there. The user is the only one who knows which case applies, so I ask, with three answers: keep both, overwrite or cancel.

The question only appears when `File(outPath).exists()` is true. Otherwise the handler goes straight to `startExtract` with the same `outPath` as before, so a first extraction runs with the same path, format and listener as today. Picking `/x/clip.mp4` with the audio type and an empty folder still gives `/storage/emulated/0/途星/视频提取音频/clip.mp3`, with no extra tap.

With that `clip.mp3` already present, the same input opens the dialog. Keeping both starts the job with `clip_1.mp3` in the same folder, and if that is taken too, `freePath` moves on to `clip_2.mp3`. I use an underscore and a number, not brackets or a space, because the path goes on to a media library that may build a command from it, and a plain name is the safer choice. The message names both the existing file and the new one, so the user knows what each answer produces.

For the case where `videoPath` equals `outPath`, `askExisting` leaves out the overwrite button. The user can still keep both, which reads `clip.mp4` and writes `clip_1.mp4`, or cancel. The comparison is on the path strings, so an alias such as a symlinked storage root would not be recognised as the same file. The picker probably returns paths under the same root as the output folder, but that is worth checking on a device.

The job start has to move out of the click handler, because it now has three entry points: the free-name case and two dialog buttons. `startExtract` takes over clearing `isTo`, showing the progress layout, creating the folder and calling `EpEditor.demuxer`. `VideoEditorListener` still takes a `VideoToAudio`, the path and the progress layout, so its constructor call does not change. It does receive the path that was actually chosen, which matters because it carries that path onwards when the job is done.

The timing of `isTo` needs care. If I cleared it before showing the dialog, cancelling would leave it false, since only `VideoEditorListener` restores it and no job would ever finish. So `isTo` stays true while the question is open and is cleared only in `startExtract`. That leaves a small window in which a second quick tap could reach the extract button before the dialog takes focus. `askExisting` therefore dismisses any dialog it opened earlier, so at most one question can be answered and overlapping jobs remain blocked.

Overwriting on purpose also makes the share button more delicate. `VidAudTxt` may still show the path of the earlier result while that same file is being rewritten, and sharing it then would hand out a half-written file. I remember the path of the running job in `mWritingPath` and show 任务正在进行中 if the user shares that exact path while `isTo` is false. An earlier result with a different name, including the one preserved by keeping both, can still be shared during the job.

I do not clear `mWritingPath` when a job ends, because the share check also requires `isTo` to be false. Once the listener sets `isTo` back to true, the remembered path has no effect, and the next start replaces it. This keeps the whole change on this side of the listener. If an overwriting job fails, the old file may already be damaged, but the user chose to replace it, so I accept that.

The dialog is tied to the activity window. If the device rotates while the question is open, the activity is normally recreated, and a dialog that is still showing would leak its window. `onDestroy` dismisses it. The question is then simply gone and nothing has started, which is the same outcome as cancelling. I use the `AlertDialog` from appcompat, because the activity already extends `AppCompatActivity` and that library is therefore at hand.

One small behaviour stays as it is: tapping extract while `isTo` is true hides `VidAuDProTxt` before anything else is decided. A user who cancels the dialog therefore loses that text, just as a user who has not picked a file does today. Moving that line into `startExtract` would alter the 请选择文件 case, and nothing here calls for that.

The tests already start this activity with a `type` extra, so the new cases can follow that route. One should pin that a free output name opens no dialog and clears `isTo`. Another should create the output file first, tap extract, and check that a dialog is showing and `isTo` is still true, then that cancelling leaves it true. A third should use an MP4 type with the picked path equal to the output path and check that no overwrite button is offered. A last one should cover `clip_1` being taken, so that keeping both arrives at `clip_2`.

@@ -4,7 +4,8 @@
  * output folder and the share title. The chosen path travels through the VidAudFileSelTxt label
  * from VideoSelectCallBack to the extract button, and the finished path travels through VidAudTxt
  * to the copy and share buttons. isTo is a public flag that the extract button clears and
- * VideoEditorListener restores, blocking overlapping jobs.
+ * VideoEditorListener restores, blocking overlapping jobs. If the output file already exists, the
+ * user is asked whether to keep both files, overwrite the old one or cancel before a job starts.
  */
 package com.tu.xing.ui
 
@@ -22,6 +23,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.material.button.MaterialButton
@@ -33,15 +35,26 @@
 
 import android.os.Bundle
 
+import java.io.File
+
 class VideoToAudio : AppCompatActivity() {
     private var mFileSelector: FileSelector? = null
     /**
+     * The last question about an existing output file, kept so it can be dismissed.
+     */
+    private var mExistDialog: AlertDialog? = null
+    /**
+     * Output path of the latest job; only meaningful while isTo is false.
+     */
+    private var mWritingPath: String? = null
+    /**
      * Only the exact string 视频提取音频 selects MP3 output and the audio share title; any other value
      * produces MP4.
      */
     private var type = "视频提取音频"
     /**
-     * Public so VideoEditorListener can set it back to true when a job finishes.
+     * Public so VideoEditorListener can set it back to true when a job finishes. It stays true while
+     * the question about an existing file is open, because cancelling starts no job.
      */
     var isTo = true
 
@@ -85,7 +98,13 @@
         findViewById<MaterialButton>(R.id.VidAuDSend).setOnClickListener {
             // VidAudTxt holds an output path only after a successful extraction; a null uri shows
             // a failure prompt.
-            val shareUri = FileUri.getShareUri(findViewById<TextView>(R.id.VidAudTxt).text.toString())
+            val donePath = findViewById<TextView>(R.id.VidAudTxt).text.toString()
+            // An earlier result that is being overwritten right now is only half written.
+            if (!isTo && donePath == mWritingPath) {
+                ToolsUtil.prompt(this, "任务正在进行中")
+                return@setOnClickListener
+            }
+            val shareUri = FileUri.getShareUri(donePath)
             if (shareUri == null) ToolsUtil.prompt(this, "分享失败")
             else {
                 try {
@@ -103,28 +122,19 @@
         findViewById<MaterialButton>(R.id.VidAudTo).setOnClickListener {
             if (isTo) {
                 val videoPath = findViewById<TextView>(R.id.VidAudFileSelTxt).text.toString()
-                val pro = findViewById<LinearLayout>(R.id.VidAuDPro)
                 findViewById<TextView>(R.id.VidAuDProTxt).visibility = View.GONE
                 // The label text 未选择文件 is treated as no file picked, so the comparison depends on
                 // that exact text.
                 if (videoPath == "未选择文件") ToolsUtil.prompt(this, "请选择文件")
                 else {
-                    // Cleared before the job starts and reset only by VideoEditorListener, so taps
-                    // in between just show the busy prompt.
-                    isTo = false
-                    pro.visibility = View.VISIBLE
-                    FileUtils.createDirectory("/storage/emulated/0/途星/$type/")
                     // The output keeps the input's base name, so extracting /x/clip.mp4 with the
-                    // audio type writes /storage/emulated/0/途星/视频提取音频/clip.mp3, and running the
-                    // same file twice targets the same path.
+                    // audio type gives /storage/emulated/0/途星/视频提取音频/clip.mp3. Any other video
+                    // called clip gives the same path, so an existing file needs the user's decision.
                     val outPath = "/storage/emulated/0/途星/$type/${FileUtils.getFileNameNoSuffix(videoPath)}${
                         if (type == "视频提取音频") ".mp3" else ".mp4"
                     }"
-                    EpEditor.demuxer(
-                        videoPath,
-                        outPath, if (type == "视频提取音频") EpEditor.Format.MP3 else EpEditor.Format.MP4,
-                        VideoEditorListener(this, outPath, pro)
-                    )
+                    if (File(outPath).exists()) askExisting(videoPath, outPath)
+                    else startExtract(videoPath, outPath)
                 }
             } else ToolsUtil.prompt(this, "任务正在进行中")
         }
@@ -139,4 +149,55 @@
             mFileSelector?.obtainResult(1, result.resultCode, result.data)
         }
 
+    override fun onDestroy() {
+        // A dialog still showing would leak its window when the activity is recreated.
+        mExistDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks what to do when outPath is already taken. Overwriting is not offered if the picked video
+     * is that very file, since the job would then write to the file it reads.
+     */
+    private fun askExisting(videoPath: String, outPath: String) {
+        val newPath = freePath(outPath)
+        val builder = AlertDialog.Builder(this)
+            .setTitle("文件已存在")
+            .setMessage("${File(outPath).name} 已存在，保留两者将另存为 ${File(newPath).name}")
+            .setPositiveButton("保留两者") { _, _ -> startExtract(videoPath, newPath) }
+            .setNeutralButton("取消", null)
+        if (videoPath != outPath) {
+            builder.setNegativeButton("覆盖") { _, _ -> startExtract(videoPath, outPath) }
+        }
+        // A quick second tap can get here twice; only one question may stay open.
+        mExistDialog?.dismiss()
+        mExistDialog = builder.show()
+    }
+
+    /**
+     * First free name beside outPath: clip.mp3 gives clip_1.mp3, then clip_2.mp3 and so on.
+     */
+    private fun freePath(outPath: String): String {
+        val file = File(outPath)
+        return generateSequence(1) { it + 1 }
+            .map { File(file.parentFile, "${file.nameWithoutExtension}_$it.${file.extension}") }
+            .first { !it.exists() }
+            .path
+    }
+
+    private fun startExtract(videoPath: String, outPath: String) {
+        val pro = findViewById<LinearLayout>(R.id.VidAuDPro)
+        // Cleared before the job starts and reset only by VideoEditorListener, so taps in between
+        // just show the busy prompt.
+        isTo = false
+        mWritingPath = outPath
+        pro.visibility = View.VISIBLE
+        FileUtils.createDirectory("/storage/emulated/0/途星/$type/")
+        EpEditor.demuxer(
+            videoPath,
+            outPath, if (type == "视频提取音频") EpEditor.Format.MP3 else EpEditor.Format.MP4,
+            VideoEditorListener(this, outPath, pro)
+        )
+    }
+
 }
